Whether the channel supports in-game payment is only ever known through `isSurpportDjPay`. That field is `false` before the SDK has answered, while the query is still in flight, and after the SDK has said no. A caller that reads it right after `init` cannot tell "not yet known" from "not supported". It also cannot wait for the answer or ask again after a failed query.

The wrapper should let the game do three things:
- ask for the pay-support answer and be called back once it is known, whether the question arrives before or after the SDK replies;
- re-run the query when the last answer was negative;
- read the SDK's message from the last answer.

Today `init` stores the activity and fires a single `djPayConfig` invoke. The listener flips `isSurpportDjPay` to true when the state is `CODE_SUCCEED` and ignores every other state. Nothing records that the SDK has answered, and nothing keeps the message it sent. The result is a boolean that starts out false and may later become true at some unknown moment. Game code that decides whether to show a payment entry has only two options. It can read the field too early and wrongly hide the entry, or it can poll. Neither is a real contract.

The cause is that one value carries two meanings. The false starting value doubles as the "unsupported" answer, and the async result has no delivery path of its own. The rest of the class already has a delivery path for async SDK answers: `requestPermission` hands a Boolean to a `CallBackHandler`. The natural fix is to give the pay-support query the same shape and keep `isSurpportDjPay` for code that only wants a quick look.

I track the query with a small state: not asked yet, running, answered. Alongside it I keep the last SDK message and a list of `CallBackHandler`s waiting for the answer. `init` no longer builds the invoke inline. It stores the activity and calls a private starter. The starter does nothing in three cases: there is no activity yet, payment is already known to be supported, or a query is already running. Otherwise it marks the state running and performs exactly the invoke that `init` performs today. That means the same `secretKey` parameter, the same value and the same success test against `SsjjFNSDK.CODE_SUCCEED`. The SDK listener then hands `(state == CODE_SUCCEED, msg)` to one result method.

The result method works in two stages. Under the lock it:
- sets `isSurpportDjPay` to true on success and never back to false, as before;
- stores the message, mapping null to an empty string;
- marks the state answered;
- copies out and clears the waiters.

Outside the lock it calls every waiter with the current support value. Calling outside the lock matters because a waiter may turn around and call back into the wrapper, for example `refreshDjPayConfig` on a negative answer. That must not deadlock or modify the list while it is being iterated.

The public query method, `getDjPaySupport(cb)`, works like this. If the state is answered, it reads the support value under the lock and calls `cb` right away on the caller's thread. Otherwise it queues `cb`. This also covers a call made before `init` has run: the callback waits in the queue, and the first `init` starts the query that will release it. Callbacks that were queued are delivered on whatever thread the SDK uses for `onCallback`. That matches `requestPermission`, which also calls its handler straight from the SDK listener. I considered posting everything through `activity.runOnUiThread`. But the class does not do that anywhere, and `activity` may still be null when a callback is queued, so I keep the existing behaviour and document it.

`refreshDjPayConfig(cb)` is the retry path. If support is already true, there is nothing to learn, and `cb` (when not null) is called with true at once. Otherwise:
- an answered state drops back to not-asked, so concurrent `getDjPaySupport` callers wait for the fresh answer instead of getting the stale negative one;
- `cb` joins the waiters;
- the starter runs, which starts a new invoke unless one is already in flight.

If a query is already running, the refresh simply rides on it rather than issuing a second invoke whose answers could race. A refresh before `init` leaves the state at not-asked, and `init` will start the query.

`getDjPayConfigMsg()` returns the stored message, which is empty until the SDK has answered. This is mostly useful for logging why a channel reports no support.

I make `isSurpportDjPay` volatile. Writes now happen under the lock from the SDK's callback thread, while existing readers access the field without any synchronisation. Volatile makes a true written there visible to them. The change keeps the name and type and stays source-compatible for every reader.

Calling `init` twice changes slightly. Today each call fires another `djPayConfig` invoke no matter what. With the starter, a second `init` while a query runs or after success does not ask again. After a negative answer it does ask again, the same as a refresh. I think that is the intended meaning of re-initialising, and it avoids overlapping answers.

`destoySDKandExitGame` also needs a small change. The game is about to finish the activity and kill the process, so any queued pay-support callbacks are dropped before the share release and the SDK exit. The SDK answer can still arrive while the exit flow runs. Without clearing, it could run game code against an activity that is already finishing. Clearing the list under the lock means a late answer finds nobody to notify. It still updates the state and the message, which is harmless.

Two comments become false and need mending. The class header says listeners "set isSurpportDjPay or pass a boolean to a CallBackHandler", and the `CallBackHandler` doc says it is used only by `requestPermission`. Both are updated to describe the pay-support delivery. The explanatory comment that sat on the inline invoke moves with it into the starter and keeps its statement: the field stays false until `CODE_SUCCEED`, and other states leave it as it was.

Here are two examples, first under the present code. The game calls `init`, and on the next line reads `isSurpportDjPay`. It gets false, and it gets false again if the SDK later answers with a non-success state. It has no way to tell the two cases apart or to learn when the answer lands.

Under the new code, the same game calls `init` and then `getDjPaySupport(cb)`. `cb` is queued. When `onCallback` arrives with `CODE_SUCCEED`, `cb.callback(true)` runs. If the answer is any other state, `cb.callback(false)` runs and `getDjPayConfigMsg()` returns the SDK's message. A later `getDjPaySupport` then answers false immediately. A `refreshDjPayConfig(cb2)` resets the state, issues one new invoke and calls `cb2` with the new result.

A test, with the SDK invoke stubbed to capture the listener, should pin down these behaviours:
- a callback registered before the answer fires exactly once, with the answered value;
- one registered after the answer fires synchronously;
- a callback registered before `init` is released by the query that `init` starts;
- `refreshDjPayConfig` while a query is in flight issues no second invoke;
- a refresh after success calls back true with no invoke;
- a waiter that calls `refreshDjPayConfig` from inside its callback works without deadlock;
- clearing on exit prevents any further waiter calls;
- `isSurpportDjPay` is never reset to false.

@@ -3,7 +3,9 @@
  * covers the pay-support query, the exit flow, account switching, share SDK setup, permission
  * prompts and custom event reporting. init must run first, because it stores the activity that
  * initShareSdk, requestPermission and the share release use. SDK results arrive asynchronously
- * through listeners, which set isSurpportDjPay or pass a boolean to a CallBackHandler.
+ * through listeners, which set isSurpportDjPay or pass a boolean to a CallBackHandler. The
+ * pay-support answer can also be awaited through getDjPaySupport and asked again through
+ * refreshDjPayConfig, so callers need not guess whether a false isSurpportDjPay is final.
  */
 package org.egret.launcher.king4399;
 
@@ -24,14 +26,17 @@
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public  class FN {
 
     /**
-     * Single-method callback used by requestPermission. It receives Boolean true when the
-     * permission is granted and false otherwise.
+     * Single-method callback used by requestPermission and the pay-support queries. For
+     * requestPermission it receives Boolean true when the permission is granted and false
+     * otherwise. For getDjPaySupport and refreshDjPayConfig it receives Boolean true when
+     * payment is supported and false otherwise.
      */
     interface  CallBackHandler{
          void callback(Object object);
@@ -40,13 +45,37 @@
     public Activity activity;
     public  static  FN ins = new FN();
 
-    public  boolean isSurpportDjPay = false;
+    public  volatile boolean isSurpportDjPay = false;
     public boolean isSwitching = false;
+
+    //充值支持查询状态
+    private static final int DJ_PAY_QUERY_IDLE = 0;
+    private static final int DJ_PAY_QUERY_RUNNING = 1;
+    private static final int DJ_PAY_QUERY_ANSWERED = 2;
+
+    // Guarded by djPayWaiters. The state tells "not asked yet" and "waiting for the SDK" apart
+    // from "the SDK has answered", which isSurpportDjPay alone cannot do.
+    private int djPayQueryState = DJ_PAY_QUERY_IDLE;
+    private String djPayQueryMsg = "";
+    private final List<CallBackHandler> djPayWaiters = new ArrayList<CallBackHandler>();
 
     public void init(Activity activity){
         this.activity = activity;
         //查询是否支持充值
-
+        startDjPayQuery();
+    }
+
+    /**
+     * Starts the djPayConfig query unless there is no activity yet, payment is already known to
+     * be supported, or a query is already running.
+     */
+    private void startDjPayQuery(){
+        synchronized (djPayWaiters){
+            if(activity == null || isSurpportDjPay || djPayQueryState == DJ_PAY_QUERY_RUNNING){
+                return;
+            }
+            djPayQueryState = DJ_PAY_QUERY_RUNNING;
+        }
 
         SsjjFNParams xparms = new SsjjFNParams();
         xparms.add("secretKey", "YOUR_SECRET_KEY"); // 游戏分配的秘钥
@@ -57,15 +86,90 @@
                 new SsjjFNListener() {
                     @Override
                     public void onCallback(int state, String msg, SsjjFNParams param) {
-                        if(state == SsjjFNSDK.CODE_SUCCEED){
-                            isSurpportDjPay =true;
-                        }
+                        onDjPayConfigResult(state == SsjjFNSDK.CODE_SUCCEED, msg);
                     }
                 });
     }
 
+    private void onDjPayConfigResult(boolean succeed, String msg){
+        List<CallBackHandler> waiters;
+        boolean supported;
+        synchronized (djPayWaiters){
+            if(succeed){
+                isSurpportDjPay = true;
+            }
+            djPayQueryMsg = msg == null ? "" : msg;
+            djPayQueryState = DJ_PAY_QUERY_ANSWERED;
+            supported = isSurpportDjPay;
+            waiters = new ArrayList<CallBackHandler>(djPayWaiters);
+            djPayWaiters.clear();
+        }
+        // Called outside the lock so a waiter may call back into FN, e.g. refreshDjPayConfig.
+        for(CallBackHandler cb : waiters){
+            cb.callback(supported);
+        }
+    }
+
+    /**
+     * Hands cb the pay-support answer. If the SDK has already answered, cb runs at once on the
+     * calling thread. Otherwise it runs on the SDK callback thread once the answer arrives, which
+     * also covers calls made before init.
+     */
+    public void getDjPaySupport(CallBackHandler cb){
+        boolean answered;
+        boolean supported;
+        synchronized (djPayWaiters){
+            answered = djPayQueryState == DJ_PAY_QUERY_ANSWERED;
+            supported = isSurpportDjPay;
+            if(!answered){
+                djPayWaiters.add(cb);
+            }
+        }
+        if(answered){
+            cb.callback(supported);
+        }
+    }
+
+    /**
+     * Asks the SDK again when payment is not yet known to be supported. A running query is
+     * joined instead of doubled. cb may be null; when support is already true it gets true at once.
+     */
+    public void refreshDjPayConfig(CallBackHandler cb){
+        boolean supported;
+        synchronized (djPayWaiters){
+            supported = isSurpportDjPay;
+            if(!supported){
+                if(djPayQueryState == DJ_PAY_QUERY_ANSWERED){
+                    djPayQueryState = DJ_PAY_QUERY_IDLE;
+                }
+                if(cb != null){
+                    djPayWaiters.add(cb);
+                }
+            }
+        }
+        if(supported){
+            if(cb != null) cb.callback(true);
+            return;
+        }
+        startDjPayQuery();
+    }
+
+    /**
+     * The message from the SDK's last djPayConfig answer, or an empty string before any answer.
+     */
+    public String getDjPayConfigMsg(){
+        synchronized (djPayWaiters){
+            return djPayQueryMsg;
+        }
+    }
+
     public  void destoySDKandExitGame(final  Activity activity){
          // The share SDK is released with the stored activity, not the one passed in.
+         // Pending pay-support callbacks are dropped, so a late SDK answer runs no game code
+         // against a finishing activity.
+         synchronized (djPayWaiters){
+             djPayWaiters.clear();
+         }
          if(shareSdkInit)  FNShare.getInstance().release(this.activity);
         // Exit runs in this order: the SDK exit completes, then the given activity is finished,
         // then the process is killed.
